When the remote database sync reaches no final state within thirty seconds, the wait ends and the user moves on, but nothing is tracked. Only success and a reported error leave a result event, so waits that time out are missing from the profil_synchro figures and the failure rate looks better than it is. A timed-out wait should be tracked as a failed result, with an error name that sets it apart from SYNC_ERROR. If the dispatcher already knows the final outcome at that moment, that outcome should be tracked instead. Each wait should produce at most one result event.

The wait can end in two ways, and only one of them leaves a trace. handleSyncState builds an ActionResultTrackEvent for SYNC_SUCCESS or SYNC_ERROR, tracks it and then calls completeSync. The timeout is scheduled as this::completeSync directly, and completeSync only checks its guard, cancels the task and goes on to clean up. So a sync that hangs for the full 30000 milliseconds ends the wait just as a finished one does, with no result event at all.

That silence matters because the timeout is probably the worst outcome for the user: they have waited the longest and the database may still be incomplete. Anyone reading the profil_synchro results sees successes and reported errors and has no way to know that a third group exists. It should count as a failure, since the sync did not finish in time, but it should not be folded into SYNC_ERROR, because a sync that reports an error and one that says nothing call for different investigations. I use the error name SYNC_TIMEOUT for it.

The smallest step would be to schedule a method that tracks a failure and then calls completeSync. I don't want that, because the tracking would sit outside the guard. The timeoutTask check is what decides which of the two paths wins, and today handleSyncState already tracks before reaching that check. If the timeout ran on another thread while a final state was being delivered, both paths could track and only one would complete. With a single tracked path that mostly goes unnoticed; with two it would produce contradictory events for the same wait.

So completeSync takes the result as arguments, a success flag and an error name, and does the tracking itself right after the timeoutTask check. Whichever path enters first records its result and completes; the later one finds timeoutTask null and returns without tracking. The method is already synchronized, so no new lock is needed. Tracking still happens before the task is cancelled and before the rest of the completion, which keeps the present order of event first, then cleanup, for success and error.

There is one more case at the thirty-second mark. The error callback in startSync is an empty lambda, so if the state stream fails, no state change reaches handleSyncState and the timeout is what ends the wait. The sync itself may have finished in the meantime. A final state may also be queued for the main thread without having been delivered yet. Calling either of those a timeout would be wrong, so handleTimeout first asks the dispatcher for its current state. If it is SYNC_SUCCESS or SYNC_ERROR, it goes through handleSyncState as if it had just arrived; only otherwise is the timeout recorded.

Some concrete values. If SYNC_SUCCESS arrives at 5 s, the present lines track a successful result with page name profil_synchro and cancel the 30 s task; the new lines send the same event and cancel the same task. If no final state comes, the present lines track nothing at 30 s, while the new ones track a result with success false, page name profil_synchro and error name SYNC_TIMEOUT. If the stream broke early but the dispatcher says SYNC_SUCCESS at 30 s, the present lines again track nothing, and the new ones track a success.

The events for the two existing outcomes must not shift, since reports probably rely on them. The shared helper therefore uses the same two profil_synchro strings and the same page name, and calls withErrorName only when there is a name to give. For success the name is null and the call is skipped, as it is today. The error path still sends the text SYNC_ERROR, now held in a constant next to the new one so that the two names can be compared at a glance.

Callers need no change. RemoteDbSyncActivity constructs the view model and calls startSync, and neither signature moves; apart from startSync, where only the scheduled method changes, the methods I touch are private. According to the header comment, startSync calls the listener at once when the dispatcher already reports a final state. No wait happens there, so I leave that path untracked. The comments do need attention: the header and the SYNC_TIMEOUT description both say the timeout runs completeSync, which would no longer be the direct route.

One thing still has to be checked: which thread the delayed task service runs its tasks on. The event for a timeout is tracked from that thread, whereas success and error are tracked from the main thread through observeOn. A tracking service is probably fine with either, and completeSync already has to cope with being called from there, so I don't add a thread switch.

A test should use a fake task service that lets it fire the scheduled task by hand. Firing it with a non-final state should give exactly one failed event named SYNC_TIMEOUT and one onSyncFinished. Firing it with the dispatcher at SYNC_SUCCESS should give one successful event, and at SYNC_ERROR one failed event named SYNC_ERROR. Firing it after a delivered SYNC_SUCCESS should add neither an event nor a second listener call.

@@ -2,9 +2,10 @@
  * Waits for the remote database sync to reach a final state and then calls the listener's
  * onSyncFinished. If the dispatcher already reports SYNC_SUCCESS or SYNC_ERROR, startSync calls
  * the listener at once. Otherwise it subscribes to state changes on the main thread and schedules
- * a timeout. A success or error state is tracked as a result event and ends the wait through
- * completeSync, and the timeout also calls completeSync, so the listener is called after either
- * path.
+ * a timeout. A success state, an error state and the timeout all end the wait through
+ * completeSync, which tracks one result event and then calls the listener. A timeout is tracked
+ * as a failure with its own error name, unless the dispatcher already reports a final state by
+ * then, in which case that state is tracked.
  */
 package com.fenlerix.android.mobile.viewmodels.galrerio;
 
@@ -26,9 +27,14 @@
     static public final int ZERO = 0;
 
     /**
-     * Thirty seconds: if no final state arrives by then, completeSync runs anyway.
+     * Thirty seconds: if no final state arrives by then, handleTimeout ends the wait.
      */
     static final private Duration SYNC_TIMEOUT = Duration.ofMillis(30000L);
+    /**
+     * Error names sent with a failed result, so that a timeout can be told from a reported error.
+     */
+    static final private String ERROR_NAME_SYNC_ERROR = "SYNC_ERROR";
+    static final private String ERROR_NAME_TIMEOUT = "SYNC_TIMEOUT";
     private RemoteDbStateDispatcher stateDispatcher;
     private RemoteDbSyncViewModelListener listener;
     private DelayedTaskService delayedTaskService;
@@ -57,7 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSyncState, throwable -> { });
-        timeoutTask = delayedTaskService.schedule(this::completeSync, SYNC_TIMEOUT);
+        timeoutTask = delayedTaskService.schedule(this::handleTimeout, SYNC_TIMEOUT);
     }
 
     /**
@@ -66,27 +72,47 @@
      */
     private void handleSyncState(RemoteDbStateDispatcher.RemoteDbState state) {
         if (state == RemoteDbStateDispatcher.RemoteDbState.SYNC_SUCCESS) {
-            ActionResultTrackEvent event = new ActionResultTrackEvent("profil_synchro", "profil_synchro", true);
-            event.withPageName("profil_synchro");
-            trackingService.track(event);
-            completeSync();
+            completeSync(true, null);
         }
         else if (state == RemoteDbStateDispatcher.RemoteDbState.SYNC_ERROR) {
-            ActionResultTrackEvent event = new ActionResultTrackEvent("profil_synchro", "profil_synchro", false);
-            event.withPageName("profil_synchro");
-            event.withErrorName("SYNC_ERROR");
-            trackingService.track(event);
-            completeSync();
+            completeSync(false, ERROR_NAME_SYNC_ERROR);
         }
     }
 
     /**
+     * The state stream may have failed, or its last state may not be delivered yet, so the
+     * dispatcher is asked once more before the wait is recorded as timed out.
+     */
+    private void handleTimeout() {
+        RemoteDbStateDispatcher.RemoteDbState lastState = stateDispatcher.getState();
+        if (lastState == RemoteDbStateDispatcher.RemoteDbState.SYNC_SUCCESS || lastState == RemoteDbStateDispatcher.RemoteDbState.SYNC_ERROR) {
+            handleSyncState(lastState);
+        }
+        else {
+            completeSync(false, ERROR_NAME_TIMEOUT);
+        }
+    }
+
+    /**
+     * errorName is null for a successful result.
+     */
+    private void trackSyncResult(boolean success, String errorName) {
+        ActionResultTrackEvent event = new ActionResultTrackEvent("profil_synchro", "profil_synchro", success);
+        event.withPageName("profil_synchro");
+        if (errorName != null) {
+            event.withErrorName(errorName);
+        }
+        trackingService.track(event);
+    }
+
+    /**
      * This is synchronized and guarded by timeoutTask, so whichever of the timeout or a final
-     * state comes first calls the listener, and the later one returns at once. For example, if
-     * SYNC_SUCCESS arrives at 5 s, it cancels the 30 s task.
+     * state comes first tracks its result and calls the listener, and the later one returns at
+     * once. For example, if SYNC_SUCCESS arrives at 5 s, it cancels the 30 s task.
      */
-    private synchronized void completeSync() {
+    private synchronized void completeSync(boolean success, String errorName) {
         if (timeoutTask == null) return;
+        trackSyncResult(success, errorName);
         timeoutTask.cancel();
         timeoutTask = null;
         if (subscription != null) {
